The menu fragment tests cover the slide-in menu unevenly. The loading entries are checked only from the proximity alert screen. Two paths are checked only for the route schedule entry: closing the menu during a load, and a feed that is down. The main and route detail screens are exercised only for opening and closing the menu, even though the same fragment and entries appear there.

Every loading entry should be covered for both the closed-menu and feed-down paths. Every entry should also be shown to open its screen from the other two hosts, so a regression in any one of them is caught.

Today the test class builds each screen with the same S44 route extras and presses the first action-bar item to slide the menu in. It then clicks one of the fragment's entries and inspects the next started Intent's action. The header comment says most entry tests use the proximity alert screen as host, and the tests bear that out. Only `menuItemTogglesTheMenuOnEachScreen` touches the main screen or the route detail screen, and it only checks that the fragment appears and disappears.

The loading entries are the three that show "Loading Route List..Please Wait" before opening a screen: `routescheduletextView`, `vehicletrackingtextView` and `realtimearrivaltextView`. `loadingEntriesLoadTheRoutesThenOpenTheirScreen` walks all three in a loop. The two tests for the awkward paths do not. `closingTheMenuWhileLoadingOpensNothing` and `screenOpensEvenWhenTheFeedIsDown` click only `routescheduletextView`. If the vehicle tracking entry, for example, ignored the closed menu and started its screen anyway, or hung when the feed request failed, nothing here would notice. The three entries most likely share one load path, since they share the dialog text. Still, sharing is exactly the kind of thing a later refactor breaks, so I want each entry pinned on its own.

The entry ids and expected actions currently live as local arrays inside the loading test. `directEntriesOpenTheirScreen` spells its three ids and actions out inline. To reuse them I move the loading pair into static final fields, `LOADING_ENTRIES` and `LOADING_SCREENS`, with index-aligned contents. I add a matching pair, `DIRECT_ENTRIES` and `DIRECT_SCREENS`, for the three entries that open a screen at once. The loading test then reads the fields instead of its locals. Its behaviour is unchanged: the same three clicks, the same dialog check, the same 10 second wait on `host::isFinishing`, and the same three routes in the table afterwards. These fields are private to the test class, so nothing elsewhere depends on the names. The `R.id` values may not be compile-time constants under Robolectric. That is fine, because static final fields can be initialised from ordinary static reads.

For the closed-menu case I wrap the existing body in a loop over `LOADING_ENTRIES`. The `loads` list and the `ShadowPausedAsyncTask.overrideExecutor(loads::add)` call move inside the loop. Each iteration then collects only its own work against a fresh host, and a leftover runnable from a previous entry cannot run against the wrong activity. I also add `assertFalse(loads.isEmpty())` before the queued work runs. Without it, an entry that never started a load would pass vacuously: `nextStarted()` would be null and the host would not finish, simply because nothing happened. That extra assertion sharpens the test rather than loosening it. The two existing checks, a null `nextStarted()` and a host that is not finishing, stay for every entry.

For the feed-down case the system property still has to be set before any host starts, as the existing comment says. It is set once before the loop, and every iteration builds its host afterwards. Each iteration clicks one loading entry, grabs the latest dialog, waits up to 10000 ms for the host to finish, and then asserts two things. The dialog is no longer showing, and the started action matches `LOADING_SCREENS[i]`. The dialog check is new for this path. The normal-load test already asserts it, and a failed load leaving the dialog up over the next screen is a likely failure mode. The comment that said "the route selection screen still opens" becomes wrong once the loop covers all three entries, so I rewrite it to speak of every loading entry.

Concrete example: with the feed pointed at port 1, clicking `vehicletrackingtextView` is not exercised at all under the present lines. Under the new loop it must end with the dialog dismissed and an Intent whose action is "com.solsavel.StatenTransitVehicleTrackActivity". Likewise, in the closed-menu test, the click on `realtimearrivaltextView` followed by a second menu press currently has no coverage. Under the new lines it must leave `nextStarted()` null and the host not finishing, exactly as the route schedule entry does today.

The larger gap is the other hosts. The menu fragment is added to the main screen and the route detail screen as well, and the toggle test proves that. But no test clicks an entry there. If one host wired the fragment differently, every entry test could still pass while the menu was dead on that host. I add one new test, `entriesOpenTheSameScreenFromEveryHost`, that loops over `StatenTransitMainActivity` and `StatenTransitRouteDetailSelectionActivity`. For each host it runs every direct entry and every loading entry against a freshly started screen with the menu pressed open.

The main design question is what to assert on those hosts. The existing tests rely on `host.isFinishing()` both as an assertion and as the wait condition for loads. On the proximity alert screen, two of the direct entries finish the host and one does not. Nothing in the current tests establishes how the main or route detail screens behave there, and I do not want to invent that contract. So for the other hosts I assert only the started action, which is what the entry is for, and leave finishing open.

That choice affects how the loading case waits. Waiting on `host::isFinishing` would bake in a finishing assumption. Instead I wait on the dialog: `waitFor(() -> !dialog.isShowing(), 10000)`. `waitFor` already accepts a method reference returning boolean, so a lambda returning boolean should fit whatever functional type it takes. That is probably a `BooleanSupplier` or a `Callable<Boolean>`; either works. The screen is probably started right after the dialog is dismissed, in the same completion callback. So I call `idle()` once more after the wait before reading `nextStarted()`, which lets any posted work on the main looper finish.

I considered folding the other hosts into the existing tests by looping over three screens everywhere. That would force the alert-specific finishing assertions onto hosts where they may not hold, and the tests would become harder to read. Keeping the proximity alert tests as the detailed specification and adding one broad test per other host seems cleaner. The header comment at the top of the class describes which hosts the entry tests use. I extend it by one sentence so it stays true once the new test exists.

Assertion messages matter in these loops. In the new test I pass `screen.getSimpleName()` as the message to each `assertEquals`, following the pattern `menuItemTogglesTheMenuOnEachScreen` already uses. A failure then names the host. For the loading entries on other hosts I also check the dialog text before waiting, so a host where the entry silently opens nothing fails with a clear message. The alternative is a null dialog cast and a confusing timeout.

Cleanup needs nothing new. Every host goes through `start`, which records its controller in `started`. `stopScreens` pauses, stops and destroys all of them after the test, including hosts that were never finished, such as those left open after "view favorite locations". Each iteration starts its own host, so the number of controllers grows to twelve in the new test. That is harmless.

The database assertion at the end of the loading test still expects three routes. Each test presumably gets a fresh application database from the base class, so loads in the new test or the feed-down loop cannot leak into that count. That is probably how the base class sets things up already, given that the existing count assumes exactly three prior loads within one test. The feed-down test also leaves its system property set. If the base class does not reset it, that is an existing concern of this test and does not change with the loop.

In sum, six places move. The header comment, the new shared fields, the loading test's use of them, the looped closed-menu test, the looped feed-down test with its dialog check, and the new cross-host test. None of the existing checks is dropped or weakened.

@@ -3,7 +3,8 @@
  * screens. Pressing the first action-bar item adds the fragment and pressing it again removes it.
  * Its entries either load the route list behind a progress dialog before opening a screen, or open
  * one at once. Most entry tests use the proximity alert screen as host and check the started
- * Intent's action and whether the host finishes.
+ * Intent's action and whether the host finishes. One test repeats every entry from the main and
+ * route detail screens and checks only the started Intent's action there.
  */
 package com.solsavel.statentransit;
 
@@ -34,6 +35,16 @@
 
 public class StatenTransitMenuFragmentActivityTest extends StatenTransitTestBase {
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	// The entries that load the route list first, and the screen each one opens, in the same order.
+	private static final int[] LOADING_ENTRIES = { R.id.routescheduletextView, R.id.vehicletrackingtextView,
+			R.id.realtimearrivaltextView };
+	private static final String[] LOADING_SCREENS = { "com.solsavel.StatenTransitRouteSelectionActivity",
+			"com.solsavel.StatenTransitVehicleTrackActivity", "com.solsavel.StatenTransitRealTimeRouteSelectionActivity" };
+	// The entries that open their screen at once, and the screen each one opens, in the same order.
+	private static final int[] DIRECT_ENTRIES = { R.id.managefavoritelocationtextView, R.id.setproximityalerttextView,
+			R.id.viewfavoritelocationstextView };
+	private static final String[] DIRECT_SCREENS = { "com.solsavel.StatenTransitManageFavoriteLocationsActivity",
+			"com.solsavel.StatenTransitSelectAlertLocationActivity", "com.solsavel.StatenTransitDisplayMapActivity" };
 
 	@After
 	public void stopScreens() {
@@ -81,19 +92,16 @@
 
 	@Test
 	public void loadingEntriesLoadTheRoutesThenOpenTheirScreen() throws Exception {
-		int[] entries = { R.id.routescheduletextView, R.id.vehicletrackingtextView, R.id.realtimearrivaltextView };
-		String[] screens = { "com.solsavel.StatenTransitRouteSelectionActivity", "com.solsavel.StatenTransitVehicleTrackActivity",
-				"com.solsavel.StatenTransitRealTimeRouteSelectionActivity" };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < LOADING_ENTRIES.length; i++) {
 			Activity host = openMenuOnAlertScreen();
 			// Each loading entry shows the route-list progress dialog, then finishes the host once
 			// the load ends; the wait allows 10 seconds.
-			host.findViewById(entries[i]).performClick();
+			host.findViewById(LOADING_ENTRIES[i]).performClick();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Loading Route List..Please Wait", shadowOf(dialog).getMessage());
 			waitFor(host::isFinishing, 10000);
 			assertFalse(dialog.isShowing());
-			assertEquals(screens[i], nextStarted().getAction());
+			assertEquals(LOADING_SCREENS[i], nextStarted().getAction());
 		}
 		// After three loads the routes table holds the test feed's three routes once each, because
 		// each load deletes the stored routes before inserting the new ones.
@@ -106,20 +114,24 @@
 
 	@Test
 	public void closingTheMenuWhileLoadingOpensNothing() {
-		// AsyncTask work is collected in loads instead of run, so nothing executes until the
-		// forEach below.
-		List<Runnable> loads = new ArrayList<>();
-		// The route list loads only once the menu has been closed again.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		Activity host = openMenuOnAlertScreen();
-		host.findViewById(R.id.routescheduletextView).performClick();
-		pressMenu(host);
-		loads.forEach(Runnable::run);
-		idle();
-		// A load that finishes after its menu was closed starts no screen and leaves the host
-		// open.
-		assertNull(nextStarted());
-		assertFalse(host.isFinishing());
+		for (int entry : LOADING_ENTRIES) {
+			// AsyncTask work is collected in loads instead of run, so nothing executes until the
+			// forEach below; each entry gets its own list and its own host.
+			List<Runnable> loads = new ArrayList<>();
+			// The route list loads only once the menu has been closed again.
+			ShadowPausedAsyncTask.overrideExecutor(loads::add);
+			Activity host = openMenuOnAlertScreen();
+			host.findViewById(entry).performClick();
+			pressMenu(host);
+			// The click must have queued a load, or the checks below would pass for nothing.
+			assertFalse(loads.isEmpty());
+			loads.forEach(Runnable::run);
+			idle();
+			// A load that finishes after its menu was closed starts no screen and leaves the host
+			// open.
+			assertNull(nextStarted());
+			assertFalse(host.isFinishing());
+		}
 	}
 
 	@Test
@@ -128,11 +140,16 @@
 		// be set before the host starts, because the global variables read it when they are
 		// created.
 		System.setProperty("statentransit.feed", "http://localhost:1/service/publicXMLFeed");
-		Activity host = openMenuOnAlertScreen();
-		host.findViewById(R.id.routescheduletextView).performClick();
-		waitFor(host::isFinishing, 10000);
-		// The route selection screen still opens even though loading the routes failed.
-		assertEquals("com.solsavel.StatenTransitRouteSelectionActivity", nextStarted().getAction());
+		for (int i = 0; i < LOADING_ENTRIES.length; i++) {
+			Activity host = openMenuOnAlertScreen();
+			host.findViewById(LOADING_ENTRIES[i]).performClick();
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			waitFor(host::isFinishing, 10000);
+			// Every loading entry still closes its dialog and opens its screen even though loading
+			// the routes failed.
+			assertFalse(dialog.isShowing());
+			assertEquals(LOADING_SCREENS[i], nextStarted().getAction());
+		}
 	}
 
 	@Test
@@ -155,4 +172,29 @@
 		assertEquals("com.solsavel.StatenTransitDisplayMapActivity", nextStarted().getAction());
 		assertFalse(host.isFinishing());
 	}
+
+	@Test
+	public void entriesOpenTheSameScreenFromEveryHost() throws Exception {
+		for (Class<? extends Activity> screen : List.of(StatenTransitMainActivity.class,
+				StatenTransitRouteDetailSelectionActivity.class)) {
+			for (int i = 0; i < DIRECT_ENTRIES.length; i++) {
+				Activity host = start(screen);
+				pressMenu(host);
+				host.findViewById(DIRECT_ENTRIES[i]).performClick();
+				assertEquals(screen.getSimpleName(), DIRECT_SCREENS[i], nextStarted().getAction());
+			}
+			for (int i = 0; i < LOADING_ENTRIES.length; i++) {
+				Activity host = start(screen);
+				pressMenu(host);
+				host.findViewById(LOADING_ENTRIES[i]).performClick();
+				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+				assertEquals(screen.getSimpleName(), "Loading Route List..Please Wait", shadowOf(dialog).getMessage());
+				// Whether these hosts finish is not checked here, so the wait is on the dialog
+				// closing instead; the wait allows 10 seconds.
+				waitFor(() -> !dialog.isShowing(), 10000);
+				idle();
+				assertEquals(screen.getSimpleName(), LOADING_SCREENS[i], nextStarted().getAction());
+			}
+		}
+	}
 }
